Commands registered for one known device always run by themselves when a switch initialises on that device. A subclass cannot offer a device-specific command purely as something the developer starts by hand, which makes slow or destructive device commands awkward to register. Let a subclass say, at registration, whether an entry should run automatically, for runnables as well as ready-made executeables. A device entry that opts out must still be registered for its device like any other, and is logged when skipped. The same choice should work for global entries. Existing registrations must keep behaving exactly as they do now.

The gap is in the second half of triggerAutoExecute. Once the local device is resolved, the code checks whether executeables has a list for it and then calls execute on every element of that list. The comment above it says so plainly: every entry runs whether or not it was marked, because device entries have no index marking. Global entries are opt-in through autoExecuteList, while device entries have neither an opt-in nor an opt-out. Tying a command to a device therefore also means launching it at initialisation, and those are two separate decisions.

Since every present device registration gets the automatic run, the default has to stay that way. Turning device entries into opt-in ones, to match the global list, would silently stop commands that run today. So I record the exceptions instead: a new map, deviceManualOnly, holds for each device the positions of the entries that must wait for a manual start. A device with no exceptions has no key in it, and its loop does what it does now.

I considered a marker method taking a device and an index, in the style of the global marking. It would work, but the subclass would have to count positions by hand, and inserting one registration above another would shift the meaning of every later number. For an opt-out that protects against an unwanted run, a wrong number is a bad failure. A boolean given with the registration cannot drift, so I add one overload of addRunnable and one of add with a trailing autoExecute parameter, and let the code work out the position itself.

Positions are also safer than keeping a set of the executeable objects. A set would depend on how DevSwitchExecuteable defines equality, which would still have to be checked, and it could not tell apart the same object registered twice with different choices. The position is taken straight after the two-argument add returns, as the size of the device's list minus one. That relies on add appending to the end, which is what its comment about creating the device's list on first use leads me to expect.

A null device needs an answer too, because the two-argument add treats it as global. The flag should mean the same there: true marks the newly added global entry for automatic execution, and false leaves it as an ordinary global entry. For that I call markGlobalAutoExecute with the last global index rather than write a second mechanism. Because autoExecuteList is a HashSet, a subclass that marks the same index by hand as well still gets a single run.

Take a device with three entries A, B and C, where B is the one that should wait. Under the present lines the loop executes A, B and C, and there is no argument with which to say otherwise. With B registered with autoExecute false, deviceManualOnly holds the set {1} for that device, so the loop executes A, logs that index 1 is manual only, and executes C. If all three use the old methods, or pass true, the lookup gives null and all three execute in the same order as today.

In the loop I keep the enhanced for and count alongside it, instead of switching to an indexed loop. If a command registers another entry for the same device while the loop is running, the iterator reacts as it does now, and this change has no business altering that. The counter has to advance for skipped entries as well, so the increment sits after the if and else. The two existing addRunnable forms and the two existing add forms keep their signatures, so DevSwitchMisc, which passes a single executeable to add, is unaffected, and the Context-based addRunnable methods in DevSwitchContent have different parameter lists from the new one.

Two comments become false and need rewording: the class header and the remark above the device lookup. A test should pin down that an opted-out device entry is not executed during initAsync but is still counted and returned by the device getters, that its neighbours run in order, and that the older registration methods still run everything. It should also cover a null device with true, which runs once, and with false, which does not run.

@@ -1,8 +1,9 @@
 /*
  * Base for switches that offer runnable commands. Subclasses register entries in doInit through
  * add or addRunnable, either globally (null device) or for one known device. The first initAsync
- * call runs doInit, then auto-executes the marked global indices and every entry registered for
- * the local device, and finally calls waitForFinish. The count and index getters expose the same
+ * call runs doInit, then auto-executes the marked global indices and the entries registered for
+ * the local device, except those registered with autoExecute == false, and finally calls
+ * waitForFinish. The count and index getters expose the same
  * lists to the button builder in DevSwitchExecutableProvider.Tools.
  */
 package co.syvizo.a.dev;
@@ -42,6 +43,11 @@
      * order.
      */
     private final HashSet<Integer> autoExecuteList = new HashSet<Integer>();
+    /**
+     * Holds, per device, the indices into that device's list which are never auto-executed. A
+     * device without such entries has no key here.
+     */
+    private final LinkedHashMap<KnownDevice, HashSet<Integer>> deviceManualOnly = new LinkedHashMap<KnownDevice, HashSet<Integer>>();
 
     private ArrayList<DevSwitchExecuteable> executeablesGlobal = new ArrayList<DevSwitchExecuteable>();
 
@@ -79,6 +85,14 @@
     protected void addRunnable(String label, Runnable runnable, KnownDevice knownDevice) {
         final DevSwitchExecuteable cmd = DevSwitchExecuteable.forRunnable(runnable, label);
         add(knownDevice, cmd);
+    }
+
+    /**
+     * Same as {@link #add(KnownDevice, DevSwitchExecuteable, boolean)}, for a plain runnable.
+     */
+    protected void addRunnable(String label, Runnable runnable, KnownDevice knownDevice, boolean autoExecute) {
+        final DevSwitchExecuteable cmd = DevSwitchExecuteable.forRunnable(runnable, label);
+        add(knownDevice, cmd, autoExecute);
     }
 
     protected void addRunnable(String label, Runnable runnable) {
@@ -99,13 +113,20 @@
             }
         }
 
-        // Every entry registered for the local device runs, whether or not it was marked, because
-        // device entries have no index marking.
+        // Entries registered for the local device run by default. Only those registered with
+        // autoExecute == false are left for a manual start.
         KnownDevice device = LogDevice.getLocalDevice(activity).getKnownDeviceIdent();
         if (executeables.containsKey(device)) {
+            HashSet<Integer> manualOnly = deviceManualOnly.get(device);
+            int deviceIndex = 0;
             for (DevSwitchExecuteable dsExec : executeables.get(device)) {
-                LOG.v("trigger device specific auto execute");
-                dsExec.execute(activity);
+                if (manualOnly != null && manualOnly.contains(deviceIndex)) {
+                    LOG.v("skip device specific auto execute, manual only - Index: " + deviceIndex);
+                } else {
+                    LOG.v("trigger device specific auto execute");
+                    dsExec.execute(activity);
+                }
+                deviceIndex++;
             }
         } else {
             LOG.i("executeables.containsKey(device) == false, no executeables for specific device: " + device);
@@ -151,6 +172,30 @@
         return executeablesGlobal.get(index);
     }
 
+    /**
+     * Adds an executeable and decides whether it is started automatically on init
+     *
+     * @param forDevice            The device the entry is meant for, null for a global entry
+     * @param devSwitchExecuteable The executeable itself
+     * @param autoExecute          false to only offer the entry for a manual start
+     */
+    protected void add(KnownDevice forDevice, DevSwitchExecuteable devSwitchExecuteable, boolean autoExecute) {
+        add(forDevice, devSwitchExecuteable);
+
+        // Global entries are opt-in and device entries are opt-out, so only the deviation from
+        // the respective default is recorded, for the entry that was just appended.
+        if (forDevice == null) {
+            if (autoExecute) {
+                markGlobalAutoExecute(executeablesGlobal.size() - 1);
+            }
+        } else if (!autoExecute) {
+            if (!deviceManualOnly.containsKey(forDevice)) {
+                deviceManualOnly.put(forDevice, new HashSet<Integer>());
+            }
+            deviceManualOnly.get(forDevice).add(executeables.get(forDevice).size() - 1);
+        }
+    }
+
     protected void add(KnownDevice forDevice, DevSwitchExecuteable devSwitchExecuteable) {
         LOG.fCall("add", forDevice, devSwitchExecuteable);
 
